The word wrapping in AlignedLabel's paint goes wrong in three ways.

First, a line that ends at a hard newline is never measured, so the words before the break run past the right edge instead of wrapping. Second, a newline at the very start of the text is not treated as a break and is drawn as part of the line. Third, a single character wider than the label stops wrapping altogether, so everything after it disappears.

Multi-line notes and descriptions should wrap the same way whether or not they contain line breaks, and no text should be silently dropped.

In `paint`, each row is built by trying longer and longer candidates that run from `line_start` to the next space or newline. A candidate is rejected with a break once `stringWidth(display_line) >= max_x`. That check is guarded by `!newline`, so a candidate that ends at a newline is accepted whatever its width. The guard was probably meant to make sure a hard break always ends the row. But it also means that the last stretch of words before a `\n` is never measured.

Take "aaa bbb ccc\n" in a label where "aaa bbb" fits but "aaa bbb ccc" does not. Today "aaa" and "aaa bbb" are accepted in turn. The next candidate, "aaa bbb ccc", ends at the newline and is accepted unmeasured. It is drawn on one row and clipped at the edge. If I drop the `!newline` condition, that candidate is rejected and the row stays "aaa bbb" with `word_end` on the space. The next pass strips that space and then finds "ccc" ending at the newline. "ccc" fits, and `word_end` steps past the `\n`. So the result is "aaa bbb" and then "ccc". A hard break still ends the row whenever the piece before it fits, because the newline branch that increments `word_end` and breaks is untouched.

The newline test itself is `newline_end > 0`, which skips a newline at index 0. For "\nabc" the space search gives -1 and the newline is ignored. The whole string "\nabc" becomes one candidate and the control character is drawn along with the text. Changing the test to `>= 0` makes index 0 a normal break. The first candidate is then empty, `word_end` moves to 1, an empty row is drawn, and "abc" follows on the next row. This matches what the code already does for a newline found at `line_start` anywhere later in the text.

Once newline pieces can be rejected for width, the character fallback becomes reachable for them. That happens when the first word before a newline is wider than the label. The fallback loop walks characters until the running sum reaches `max_x`. Normally it stops inside the word, because that word already failed the `stringWidth` test. Still, per-character widths and `stringWidth` need not agree exactly, so the loop could reach the `\n` and draw it, or carry on into the next paragraph. I make the loop stop at a newline and remember that with a `hard_break` flag. When moving `line_start`, I step one past the newline in that case. Without that step, the next pass would see a newline at `line_start` and emit an extra empty row.

The fallback has a second weakness. If a single character is at least `max_x` wide, the very first iteration breaks with `character_end == line_start`. An empty string is drawn and `line_start` does not move. Every later row repeats the same thing until the height runs out. With "W abc", a 10-pixel `max_x` and a 12-pixel "W", nothing is shown today and "abc" is lost. I force at least one character when no progress was made, there is text left and no hard break stopped the loop. Then "W" is drawn (clipped) on the first row, and the next row strips the space and shows "abc". The alternative would be to end painting at that point, but that still loses the rest of the text. Taking one character is the smallest change that keeps the loop moving.

There are edge cases. With `max_x` at 0 or below, the empty candidate now counts as too wide just as before, and the forced character only makes the loop advance through a label where nothing is visible anyway. At the end of the text the forced step cannot run, because it needs `character_end < text.length()`. The termination path through the empty final candidate, which gives `word_end` -1, is unchanged. Text without newlines and without oversize glyphs wraps exactly as before, since neither the width check nor the fallback behaves differently for it.

A test should pin down a few cases using a fixed-width font. "aaa bbb ccc\n" should give two rows, "aaa bbb" and "ccc". A leading "\n" should give a blank first row and no drawn control character. "W abc" in a label narrower than "W" should still draw "abc". Text with no hard breaks should produce the same rows as today.

I also update the comments next to the newline test, the width check and the fallback loop so they describe the new rules.

@@ -266,8 +266,9 @@
 				int newline_end = text.indexOf('\n', ii);
 				ii = text.indexOf(' ', ii);
 
-				// See if we found a newline or not
-				if ((newline_end > 0) && ((ii == -1) || (newline_end < ii)))
+				// See if we found a newline or not. A newline at index 0 counts too, so text that
+				// starts with a break begins with an empty line.
+				if ((newline_end >= 0) && ((ii == -1) || (newline_end < ii)))
 				{
 					newline = true;
 					ii = newline_end;
@@ -281,9 +282,9 @@
 				else
 					display_line = text.substring(line_start, ii);
 
-				// Line too wide?
-				if (!newline &&
-					(fontMetrics.stringWidth(display_line) >= max_x))
+				// Line too wide? A piece that ends at a newline is measured as well, so the
+				// words before a hard break still wrap instead of running past the edge.
+				if (fontMetrics.stringWidth(display_line) >= max_x)
 				{
 					// Last good entry
 					break;
@@ -312,26 +313,41 @@
 				// Find the largest grouping of characters that fit.
 				int	character_end;
 				int	used_width = 0;
+				boolean	hard_break = false;
 
 				// A character fits only while the running width stays below max_x. Example: max_x
-				// 50 and 12-pixel characters fit 4 characters, because 60 >= 50.
+				// 50 and 12-pixel characters fit 4 characters, because 60 >= 50. A newline ends
+				// the piece and is never drawn.
 				for (character_end = line_start;
 					character_end < text.length();
 					character_end++)
 				{
+					if (text.charAt(character_end) == '\n')
+					{
+						hard_break = true;
+						break;
+					}
+
 					int	width = fontMetrics.charWidth(text.charAt(character_end));
 					if (used_width + width >= max_x)
 						break;
 					used_width += width;
 				}
 
+				// Take at least one character, even one wider than the label, so the text keeps
+				// moving and the rest of it is not lost.
+				if (!hard_break && (character_end == line_start) &&
+					(character_end < text.length()))
+					character_end++;
+
 				// Draw the line
 				drawAlignedString(graphics,
 					text.substring(line_start, character_end),
 					x, yOffset, max_x);
 
 				// Move the line start as well
-				line_start = character_end;
+				// Step past a newline that ended the piece so it does not open an empty line.
+				line_start = (hard_break) ? character_end + 1 : character_end;
 			}
 			else
 			{
